Changing the language pair in the top bar retranslates at once, but it skips the two checks the retranslate button makes. With no connection the user gets a loading popup and a request that can only fail, and never sees the "no internet" dialog. After the source field has been cleared, picking a new pair still shows the loading popup for an empty text, and it can stay on screen. A language change should behave like a button tap. The new pair is always kept, but a request only starts when there is a connection and some text.

Two paths start a translation on this screen. The retranslate button's click listener checks `TranslateApp.getInstance().isAvailable()` first and shows the no-network dialog when offline. It then reads the source field and returns quietly when the text is empty. Only after both checks pass does it call `showTranslatePopup()` and feed `sourceText`. The `selectLanguage` callback of the top-bar listener does none of this. It calls `showTranslatePopup()` straight away, writes both languages and the locale fields of `historyBean`, and sets `sourceText` to whatever is in the field, including an empty string.

The loading popup is only dismissed inside the `translatedText` observer. So it stays up until the ViewModel publishes a result or an error. For an empty text the ViewModel probably never publishes anything, and the popup would then hang over the screen. When offline, the request probably fails and an error may arrive and close the popup. Even then the user gets no word on why nothing changed. The button path shows the no-network dialog in exactly that case.

The clear button makes the empty case easy to reach. It empties both panes, so the next language change sends an empty text.

I want the two paths to share one decision instead of copying the checks into the second listener. I will add a small private method that takes the text and returns whether a retranslation may start. It checks connectivity first and shows the no-network dialog when offline. It refuses an empty text without any popup. The button keeps its current order and behaviour: offline always shows the dialog, even with an empty field, and an empty field online does nothing. Its old comment on that order moves to the new method, where the order now lives. The only small difference in the button path is that the text is read before the connectivity check. That has no visible effect.

In `selectLanguage`, the language handling must not depend on the check. The user has picked a pair, and the top bar already shows it. So `sourceLang`, `targetLang` and the four `historyBean` fields are still written every time, exactly as now. Only `showTranslatePopup()` and the `sourceText` assignment move behind the check. That keeps the existing ordering guarantee: the text is still set after both languages, so a request that does start sees the new pair. The "Language_change" analytics event is still logged on every pick, because it records the choice, not a request. The comment above `setSelectLanguageListener` claims the text is always retranslated. I will reword it to say the pair is kept and the retranslation depends on the check.

Another option is to leave `selectLanguage` alone and make the ViewModel ignore empty texts and report offline errors. But the popup, the dialog and the connectivity check all live in this activity. Pushing them down would spread one screen's UI policy into a shared model, and the ViewModel may well be used by other screens.

Two examples show the difference. Say the field is empty after a clear, the device is online, and the user picks a new pair. Today the loading popup opens and `sourceText` becomes "". The popup then probably stays until something else closes it. With the change, the languages and `historyBean` update, no popup appears and no request is made. Now say the field holds "Hello" and the device is offline. Today the loading popup opens and a doomed request goes out. With the change, the no-network dialog appears, the loading popup does not, and the new pair is still stored. The user can tap retranslate once back online.

One edge case remains. When offline, the translation pane keeps the previous result, which is in the old target language. That matches what happens today after a failed request, so I leave it. A test built on the existing launch of this activity should pin three things. Selecting a language with an empty field shows no loading popup and still updates the ViewModel's languages. Selecting with text while online still sets `sourceText` after both languages. The button's behaviour with an empty field and with no connection is unchanged.

@@ -84,6 +84,19 @@
         if (!noNetworkPopup.isShow()) noNetworkPopup.show();
     }
 
+    /**
+     * Decides whether a retranslation of the given text may start. Connectivity is checked before
+     * the empty-text check, so an offline request shows the no-network dialog even when the text
+     * is empty. An empty text is then refused without showing any popup.
+     */
+    private boolean canRetranslate(String text) {
+        if (!TranslateApp.getInstance().isAvailable()) {
+            showNoNetWorkDialog();
+            return false;
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
     @Override
     protected boolean isEventBus() {
         return true;
@@ -158,15 +171,9 @@
         mBinding.ivTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the empty-text check, so an offline tap shows the
-                // dialog even when the field is empty. An empty field then returns without showing
-                // any popup.
-                if (!TranslateApp.getInstance().isAvailable()) {
-                    showNoNetWorkDialog();
-                    return;
-                }
+                // An offline tap shows the no-network dialog; an empty field returns silently.
                 final String editText = mBinding.sourceEditText.getText().toString();
-                if (TextUtils.isEmpty(editText)) {
+                if (!canRetranslate(editText)) {
                     return;
                 }
 
@@ -238,11 +245,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mBinding.topbar.setSaveSP(false);
-        // Picking a new language pair immediately retranslates the current text.
+        // Picking a new language pair always keeps the pair, and retranslates the current text
+        // under the same connectivity and empty-text rules as the retranslate button.
         mBinding.topbar.setSelectLanguageListener(new TopBarView.SelectLanguageListener() {
             @Override
             public void selectLanguage(LocaleBean source, LocaleBean target) {
-                showTranslatePopup();
                 translateViewModel.sourceLang.setValue(source);
                 translateViewModel.targetLang.setValue(target);
                 // The short names and display names for both sides are copied into historyBean, so
@@ -251,8 +258,14 @@
                 historyBean.setOriginalLocalDisplay(source.getLanguage());
                 historyBean.setTranslationLocal(target.getShortName());
                 historyBean.setTranslateLocalDisplay(target.getLanguage());
-                // sourceText is set after both languages, so the request sees the new pair.
-                translateViewModel.sourceText.setValue(mBinding.sourceEditText.getText().toString());
+                final String editText = mBinding.sourceEditText.getText().toString();
+                // The loading popup and the request only start when a connection and some text
+                // are there, so an empty or offline retranslation never leaves the popup up.
+                if (canRetranslate(editText)) {
+                    showTranslatePopup();
+                    // sourceText is set after both languages, so the request sees the new pair.
+                    translateViewModel.sourceText.setValue(editText);
+                }
                 FirebaseAnalyticsUtil.scanCodeResult("Language_change", "edit");
             }
 
